The last step of the equity transfer form ties its two extension choices to the radio buttons' visible labels. If a label in the layout is reworded or translated, choosing that option silently stops updating what gets submitted. Separately, opening the screen with a form whose extension choices were never saved crashes straight away. Opening such a form should show the first option of each group selected. A group with nothing checked should not crash either. The codes sent for each option must stay exactly as they are today.

The screen edits a shared PostZhuanrangBean through two radio groups. The first group sets is_extend and the second sets extend_way. Each listener takes the checked id it is given, looks up the RadioButton with radioGroup.findViewById(i) and reads its text. It then compares that text against hard-coded Chinese labels to decide which code to write. The comment in the listener already admits the weakness: the codes follow the wording on screen rather than the buttons. If a designer rewords "按最长周期", neither branch matches. extend_way then keeps its previous value and llYanchangZhouqi never becomes visible, with no error at all.

There is a second fragility in the same listeners. When nothing is checked, the id is -1, and findViewById(-1) returns null. getText() on that null throws, so any clearCheck on these groups crashes the screen. Matching on ids avoids both problems. A switch on the id has a natural default branch for -1 and for any id it does not know.

The third problem is in setdatachu. The is_extend branch assigns radioButton1 only when the saved code is "1" or "2". It then calls radioButton1.setChecked(true) unconditionally. A bean whose is_extend is null, which is what a form that never stored the choice will carry, leaves radioButton1 null and throws. The extend_way block has the same shape with radioButton2. So a bean that has is_extend "1" but no extend_way still crashes, even though the extension-way choice does not matter in that case.

I want one place that knows how codes, buttons and panel visibility relate, and I want both the restore path and the listeners to go through it. I will give the four codes named private constants. I will add two small lookups from checked id to code, returning null for anything unknown, and two lookups from code to button id. I will also add applyIsExtend and applyExtendWay, which write the code into the bean and set the visibility of llShourangZhouqi or llYanchangZhouqi. The listeners become: map the id to a code, and if there is one, apply it. setdatachu becomes: normalise the saved code, apply it, and check the matching button.

I considered keeping the label strings but moving them into a lookup, or reading them from resources. That still ties data to presentation, and these options are already identified by R.id.radio1 through R.id.radio4, which setdatachu uses. The ids are the stable handle, so they should drive the codes. A switch on R.id values is fine here, because onSingleClick already switches on R.id.action_left and R.id.tv_submit in this same class.

The stale-value clearing needs care. Today, choosing "end publication" clears extend_day and extend_cycle, and choosing "until a transferee is found" clears only extend_cycle. setdatachu must not do this, because it has just loaded those values into the edit texts. The existing comment in initView explains that setdatachu runs before the listeners are attached for exactly that reason. So the apply methods take a clearStale flag: the listeners pass true and setdatachu passes false. This keeps the current behaviour for every saved bean that was valid before. A bean restored with is_extend "1" keeps whatever extend_day it carried, exactly as today.

For the fallback, a missing or unknown code maps to "1" in both groups: end publication, and extend until a transferee is found. Those are the first buttons, radio1 and radio3, and the options that ask nothing further of the user. applyIsExtend and applyExtendWay write the fallback into the bean as well. That way what is on screen and what submit sends agree. The fallback only affects beans that crash today, so no working case changes its submitted value.

Take a bean with is_extend null, extend_way null and notice_period "30". Today setdatachu fills tvGonggaoTime and then throws a NullPointerException at radioButton1.setChecked(true). With the new lines, isExtend normalises to "1" and the bean gets is_extend "1". llShourangZhouqi is hidden, radio1 is checked, extend_way becomes "1", llYanchangZhouqi is hidden, and radio3 is checked. Pressing submit skips both extension checks, because is_extend is not "2". It then sets notice_period to "30" and calls postadd_equity_deals.

Take a bean with is_extend "2" and extend_way "2". The user taps the button with id radio3. Today, if its label still reads "直到征集到受让方", extend_way becomes "1", the cycle panel hides and extend_cycle is cleared. If the label has been reworded, nothing happens. With the new lines, extendWayCodeFor returns "1" for R.id.radio3 whatever the text. applyExtendWay writes "1", hides llYanchangZhouqi and clears extend_cycle, because clearStale is true.

Submit keeps its logic. The two conditions comparing is_extend and extend_way with "2" now use the named constants, so the codes live in one spot. The messages, the order of the checks and the call to the presenter stay as they are. The class comment currently says the button text, not the id, decides the codes. I will reword it to say the id decides them, and to describe the fallback. The listener comment about labels becomes false, and the setdatachu comment should mention the fallback. The comments about clearing stale values move with the code into the apply methods.

The fields radioButton1 and radioButton2 stay and are still what setdatachu checks. I keep findViewById plus setChecked rather than switching to RadioGroup.check. That mirrors the existing lookup, which works even if the buttons are nested below the group. Nothing outside the class refers to these private members. The only outside users open this activity from the step-two screen or follow it in a test, and neither depends on the listeners' internals.

A test should pin down three things. Launching with a bean that lacks is_extend and extend_way no longer crashes, and it leaves radio1 and radio3 checked with both codes "1". Checking radio2 then radio4 yields is_extend "2" and extend_way "2", and both panels are visible. Checking radio1 afterwards clears extend_day and extend_cycle. A further case is calling clearCheck on either group, which must leave the bean untouched rather than throw.

One thing still needs checking. I assume radio1 and radio2 are the only buttons in the first group and radio3 and radio4 the only ones in the second. setdatachu's lookups suggest this, but if the layout holds extra buttons, the default branch now ignores them silently. That matches how unmatched labels behave today.

@@ -1,7 +1,8 @@
 /*
  * Final step of the equity transfer form, taking the holder bean and a partly filled
  * PostZhuanrangBean from the intent and showing its notice period and extension settings. Two
- * radio groups edit the bean, and the button text, not the button id, decides the codes. is_extend
+ * radio groups edit the bean, and the button id, not the button text, decides the codes; a saved
+ * code that is missing or unknown falls back to the first button of its group. is_extend
  * is "1" when publication simply ends and "2" when the listing is extended. extend_way is "1" to
  * extend until a transferee is found and "2" to extend by a maximum cycle. Submit checks only the
  * fields the chosen options need and hands the bean to the presenter. On status 1, setdata returns
@@ -24,6 +25,15 @@
 import com.example.administrator.equitytransaction.utils.TextUtils;
 
 public class GuquanzhuanrangThreeActivity extends MvpActivity<ActivityGuquanzhuanranThreeBinding,GuquanzhuanrangThreePresenter>implements GuquanzhuanrangThreeContract.UiView{
+
+    /** is_extend: 信息发布终结 (radio1) */
+    private static final String IS_EXTEND_END = "1";
+    /** is_extend: 延长挂牌时间 (radio2) */
+    private static final String IS_EXTEND_PROLONG = "2";
+    /** extend_way: 直到征集到受让方 (radio3) */
+    private static final String EXTEND_WAY_UNTIL_FOUND = "1";
+    /** extend_way: 按最长周期 (radio4) */
+    private static final String EXTEND_WAY_MAX_CYCLE = "2";
 
     /**
      * These hold the buttons that setdatachu checks to mirror the choices already saved in the
@@ -59,21 +69,11 @@
         mDataBinding.radiogroupZhengjishourangfang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the checked button. Matching on its text means renaming a label
-                // in the layout silently stops the bean from updating.
-                RadioButton radioButton = radioGroup.findViewById(i);
-                String s = radioButton.getText().toString();
-                if ("信息发布终结".equals(s)){
-                    zhuanrangBean.is_extend = "1";
-                    mDataBinding.llShourangZhouqi.setVisibility(View.GONE);
-                    // Both extension values are cleared so stale ones are not submitted. The edit
-                    // texts keep their text, but submit only copies it back when is_extend is "2".
-                    zhuanrangBean.extend_day = "";
-                    zhuanrangBean.extend_cycle = "";
-                }else if("延长挂牌时间".equals(s)){
-                    zhuanrangBean.is_extend = "2";
-                    // extend_day is not restored here; submit copies it from edKezengyu instead.
-                    mDataBinding.llShourangZhouqi.setVisibility(View.VISIBLE);
+                // i is the id of the checked button, so the code follows the layout id and not
+                // the label. -1 (nothing checked) or an unknown id leaves the bean as it is.
+                String code = isExtendCodeFor(i);
+                if (code != null){
+                    applyIsExtend(code, true);
                 }
             }
         });
@@ -81,17 +81,9 @@
         mDataBinding.radiogroupYanchangzhouqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = radioGroup.findViewById(i);
-                String  s = radioButton.getText().toString();
-                if("直到征集到受让方".equals(s)){
-                    zhuanrangBean.extend_way = "1";
-                    mDataBinding.llYanchangZhouqi.setVisibility(View.GONE);
-                    // Only the cycle is cleared, because extend_day still applies when extending
-                    // until a transferee is found.
-                    zhuanrangBean.extend_cycle = "";
-                }else if("按最长周期".equals(s)){
-                    zhuanrangBean.extend_way = "2";
-                    mDataBinding.llYanchangZhouqi.setVisibility(View.VISIBLE);
+                String code = extendWayCodeFor(i);
+                if (code != null){
+                    applyExtendWay(code, true);
                 }
             }
         });
@@ -101,26 +93,59 @@
         mDataBinding.tvGonggaoTime.setText(zhuanrangBean.notice_period);
         mDataBinding.edKezengyu.setText(zhuanrangBean.extend_day);
         mDataBinding.edYanchangzhouqi.setText(zhuanrangBean.extend_cycle);
-        // Saved codes map back to buttons here: is_extend "1" selects radio1 and hides
-        // llShourangZhouqi, while "2" selects radio2 and shows it.
-        if ("1".equals(zhuanrangBean.is_extend)){
-            radioButton1 = mDataBinding.radiogroupZhengjishourangfang.findViewById(R.id.radio1);
-            mDataBinding.llShourangZhouqi.setVisibility(View.GONE);
-        }else if("2".equals(zhuanrangBean.is_extend) ){
-            radioButton1 = mDataBinding.radiogroupZhengjishourangfang.findViewById(R.id.radio2);
-            mDataBinding.llShourangZhouqi.setVisibility(View.VISIBLE);
-        }
+        // Saved codes map back to buttons through the same mapping the listeners use: is_extend
+        // "1" selects radio1 and hides llShourangZhouqi, while "2" selects radio2 and shows it.
+        // A missing or unknown code falls back to "1", so a bean without a saved choice opens
+        // with the first button checked. Stale values are not cleared here, because the fields
+        // above were just loaded from the bean.
+        String isExtend = IS_EXTEND_PROLONG.equals(zhuanrangBean.is_extend) ? IS_EXTEND_PROLONG : IS_EXTEND_END;
+        applyIsExtend(isExtend, false);
+        radioButton1 = mDataBinding.radiogroupZhengjishourangfang.findViewById(isExtendButtonFor(isExtend));
         radioButton1.setChecked(true);
         // The same mapping applies to extend_way: "1" selects radio3 and hides llYanchangZhouqi,
-        // while "2" selects radio4 and shows it.
-        if ("1".equals(zhuanrangBean.extend_way)){
-            radioButton2 = mDataBinding.radiogroupYanchangzhouqi.findViewById(R.id.radio3);
+        // while "2" selects radio4 and shows it, again falling back to "1".
+        String extendWay = EXTEND_WAY_MAX_CYCLE.equals(zhuanrangBean.extend_way) ? EXTEND_WAY_MAX_CYCLE : EXTEND_WAY_UNTIL_FOUND;
+        applyExtendWay(extendWay, false);
+        radioButton2 = mDataBinding.radiogroupYanchangzhouqi.findViewById(extendWayButtonFor(extendWay));
+        radioButton2.setChecked(true);
+    }
+
+    /**
+     * Writes is_extend into the bean and shows llShourangZhouqi only when the listing is
+     * extended. clearStale is true when the user changes the choice.
+     */
+    private void applyIsExtend(String code, boolean clearStale) {
+        zhuanrangBean.is_extend = code;
+        if (IS_EXTEND_END.equals(code)){
+            mDataBinding.llShourangZhouqi.setVisibility(View.GONE);
+            if (clearStale){
+                // Both extension values are cleared so stale ones are not submitted. The edit
+                // texts keep their text, but submit only copies it back when is_extend is "2".
+                zhuanrangBean.extend_day = "";
+                zhuanrangBean.extend_cycle = "";
+            }
+        }else {
+            // extend_day is not restored here; submit copies it from edKezengyu instead.
+            mDataBinding.llShourangZhouqi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes extend_way into the bean and shows llYanchangZhouqi only for the maximum cycle.
+     * clearStale is true when the user changes the choice.
+     */
+    private void applyExtendWay(String code, boolean clearStale) {
+        zhuanrangBean.extend_way = code;
+        if (EXTEND_WAY_UNTIL_FOUND.equals(code)){
             mDataBinding.llYanchangZhouqi.setVisibility(View.GONE);
-        }else if("2".equals(zhuanrangBean.extend_way)){
-            radioButton2 = mDataBinding.radiogroupYanchangzhouqi.findViewById(R.id.radio4);
+            if (clearStale){
+                // Only the cycle is cleared, because extend_day still applies when extending
+                // until a transferee is found.
+                zhuanrangBean.extend_cycle = "";
+            }
+        }else {
             mDataBinding.llYanchangZhouqi.setVisibility(View.VISIBLE);
         }
-        radioButton2.setChecked(true);
     }
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
@@ -133,7 +158,7 @@
                 case  R.id.tv_submit:
                     String time = mDataBinding.tvGonggaoTime.getText().toString().trim();
                     //校验输入的数据
-                    if ("2".equals(zhuanrangBean.is_extend)){
+                    if (IS_EXTEND_PROLONG.equals(zhuanrangBean.is_extend)){
                         String kezengyuzaoqi = mDataBinding.edKezengyu.getText().toString();
                         if (TextUtils.isNullorEmpty(kezengyuzaoqi)){
                             ToastUtils.show("请填写完整信息");
@@ -143,7 +168,7 @@
                         // check.
                         zhuanrangBean.extend_day = kezengyuzaoqi;
                     }
-                    if ("2".equals(zhuanrangBean.is_extend) && "2".equals(zhuanrangBean.extend_way)){
+                    if (IS_EXTEND_PROLONG.equals(zhuanrangBean.is_extend) && EXTEND_WAY_MAX_CYCLE.equals(zhuanrangBean.extend_way)){
                         String yanchangzhouqi = mDataBinding.edYanchangzhouqi.getText().toString();
                         if (TextUtils.isNullorEmpty(yanchangzhouqi)){
                             ToastUtils.show("请填写完整信息");
@@ -172,6 +197,38 @@
         finish();
     }
 
+    /** 征集受让方的方式: checked button id to is_extend code, or null for no known button. */
+    private String isExtendCodeFor(int checkedId) {
+        switch (checkedId){
+            case R.id.radio1:
+                return IS_EXTEND_END;
+            case R.id.radio2:
+                return IS_EXTEND_PROLONG;
+            default:
+                return null;
+        }
+    }
+
+    /** 延长挂牌方式: checked button id to extend_way code, or null for no known button. */
+    private String extendWayCodeFor(int checkedId) {
+        switch (checkedId){
+            case R.id.radio3:
+                return EXTEND_WAY_UNTIL_FOUND;
+            case R.id.radio4:
+                return EXTEND_WAY_MAX_CYCLE;
+            default:
+                return null;
+        }
+    }
+
+    private int isExtendButtonFor(String code) {
+        return IS_EXTEND_PROLONG.equals(code) ? R.id.radio2 : R.id.radio1;
+    }
+
+    private int extendWayButtonFor(String code) {
+        return EXTEND_WAY_MAX_CYCLE.equals(code) ? R.id.radio4 : R.id.radio3;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guquanzhuanran_three;
